When the pull-to-refresh test fails, it says almost nothing useful. Every wait gives up with a bare "timed out", so a failed login, missing game data, a list that never gets three rows and a refresh that never ends all look the same. The assertions after the pull carry no context either. A class or field that setUp cannot reset fails with a raw reflection exception, and tearDown then adds a NullPointerException on top. Each failure should say what was awaited and what the list looked like at that moment, so it can be diagnosed without rerunning under a debugger.

The test is a sequence of waits and assertions against a live stand-in server. Every wait goes through idleUntil, which loops until the supplied condition is true. The guard is assertTrue("timed out", System.currentTimeMillis() < end), so once the current time reaches the 15-second deadline it throws with exactly that text. There are five calls to idleUntil in the test, and all of them fail identically. A failure at the login wait and a failure at the final empty-row wait produce the same two words, and the stack trace's top frames point into the helper's own loop. The lambda line number is buried further down.

The waits fail for very different reasons. The login wait can fail because the server rejected the credentials, and the login callback already receives code, info and msg but throws them away with an empty body. The categories wait fails if game data never arrives. The three-row wait fails if the adapter holds the wrong count or the view never gets a height. That condition is a conjunction, so the message cannot even say which half was false. The four-row wait combines a row count, and the empty-row wait the go-home view, with !pull.isRefreshing(), so a refresh spinner that never stops looks exactly like a reload that returned the wrong rows.

I want each wait to name what it waits for and to report the relevant live state at the moment it gives up. I will add a label and a Supplier<String> to idleUntil. The supplier is evaluated only on failure, so the success path costs nothing and reads no state. The timeout message becomes "timed out after 15 s waiting for <what> (<state>)". The 15 s is not a new claim, because the deadline is currentTimeMillis() + 15000. I keep the same bound: the loop throws when the current time is greater than or equal to end, which is the exact negation of the old assertTrue condition. I throw AssertionError directly rather than keep assertTrue, because assertTrue needs its message built before the check runs, and building it would call the state supplier on every iteration.

I also keep the one-argument idleUntil(BooleanSupplier) as a thin delegate with a generic label. It is package-visible and static, so something else in the test tree could reasonably call it. Keeping it costs three lines. The test itself stops using it.

For the list waits, the useful state is the same every time: how many rows the adapter holds, whether the view reports refreshing, and its height. A small describe(pull, list) helper produces "rows=..., refreshing=..., height=...". It reports "no adapter" when getAdapter() returns null, because a failure message that itself throws a NullPointerException would hide the original problem. The conditions in the waits still call list.getAdapter().getCount() directly as before. I am only making the report robust, not changing what is checked.

The login wait needs the callback's answer. I capture it in an AtomicReference<String> that starts as "no login callback yet" and is set to "login callback code=..., msg=..." when the callback fires. The callback is probably invoked on a worker thread, and AtomicReference makes the write visible to the test thread without further locking. The lambda parameters stay untyped, and string concatenation works whatever their declared types are. The state supplier is then simply loginReply::get. I deliberately do not decide success or failure from code myself. I do not know which value the settings manager treats as success, and isLoggedIn() remains the only criterion. The callback contents only explain a timeout.

Two examples show the difference. Suppose the server refuses the login and the callback receives a nonzero code with a message. Today the test prints "timed out" after 15 s. With the new lines it prints "timed out after 15 s waiting for login (login callback code=..., msg=...)" with the server's actual answer filled in. Second, suppose the reload after the first pull brings back four rows but the refresh flag never clears. Today the failure is again "timed out". Now it reads "timed out after 15 s waiting for the reload to four rows (rows=4, refreshing=true, height=...)", which points straight at the refresh state rather than at the server.

The last wait, for the empty row, gets one more piece of state: whether the go-home view is present. That view is what the condition actually tests. Without it in the message, the reader cannot tell whether the empty row was never inflated or whether the spinner was stuck.

The plain assertions after the pull need context too. assertTrue(pull.isRefreshing()) right after the gesture fails with an empty AssertionError. It will now say that the pull gesture did not start a refresh and include describe's output, because the height is exactly what matters there: pullDown derives its touch points from it. The assertEquals on the top row's order number gets a message naming what is compared. The final row-count assertEquals gets a message that includes the list state. None of these assertions becomes looser. The expected values and the compared expressions stay exactly as they are.

The interrupted sleep currently rethrows as a RuntimeException whose message is only the cause's text and leaves the thread's interrupt flag cleared. I restore the flag with Thread.currentThread().interrupt() before throwing, and I give the RuntimeException a message naming what was being awaited. The exception type stays the same, so anything that relied on it being unchecked still holds.

setStatic is called for six managers, two HTTP-client fields and FileUtil's rootDir in setUp. If a class is renamed or a field disappears, Class.forName or getDeclaredField throws ClassNotFoundException or NoSuchFieldException with only the class or field name. I catch those two and rethrow an AssertionError reading "cannot reset static <cls>.<field>: <cause>", keeping the cause. Field.set with a value of the wrong type throws IllegalArgumentException, and I wrap that the same way with the value included. Other exceptions, such as IllegalAccessException, still propagate through the existing throws Exception. The doc comment says a missing class or field throws, which fails setUp. That stays true, and I extend it to mention the message.

tearDown has a matching weakness. If setUp throws before StubServer.start() returns, server is still null, and tearDown's server.stop() adds a NullPointerException to the real failure. If stop() itself throws, the rootDir reset never happens and leaks into the next test. I guard the stop with a null check and move the rootDir reset into a finally block. The normal path is unchanged: stop, then clear the path.

The only new imports are AtomicReference and Supplier. Both come from the standard library and sit next to the existing java.util.function.BooleanSupplier import. The list and view methods the new lines call are already used in the file: getAdapter, getCount, isRefreshing, getHeight and findViewById.

What the test pins down is unchanged: three rows, then four with the new order on top, then the single empty row. What changes is that every way of missing those outcomes now names itself and shows the state that caused it.

@@ -37,7 +37,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.OrdersApi;
 import stubserver.StubServer;
@@ -69,32 +71,66 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        setStatic("com.telralor.game.chongnengbase.FileUtil", "rootDir", null);
+        // setUp may fail before the server starts; a null server here would only add a second,
+        // misleading NullPointerException on top of the real failure. The path is cleared even if
+        // stopping the server throws, so it does not leak into the next test.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            setStatic("com.telralor.game.chongnengbase.FileUtil", "rootDir", null);
+        }
     }
 
     /**
      * Writes a static field by reflection, with a null target because the field is static.
      * setAccessible lets it reach private fields, and a missing class or field throws, which fails
-     * setUp.
+     * setUp with a message naming the class and field that could not be reset.
      */
     static void setStatic(String cls, String field, Object value) throws Exception {
-        java.lang.reflect.Field f = Class.forName(cls).getDeclaredField(field);
+        java.lang.reflect.Field f;
+        try {
+            f = Class.forName(cls).getDeclaredField(field);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("cannot reset static " + cls + "." + field + ": " + e, e);
+        }
         f.setAccessible(true);
-        f.set(null, value);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set static " + cls + "." + field + " to " + value + ": " + e, e);
+        }
     }
 
     /**
      * Polls done and runs due main-looper tasks between checks. It sleeps 10 ms so background
-     * threads can deliver, and fails with "timed out" once 15 seconds of wall-clock time pass.
+     * threads can deliver, and fails once 15 seconds of wall-clock time pass, with a message naming
+     * what was awaited and what state reports at that moment. state is only asked on failure.
      */
-    static void idleUntil(BooleanSupplier done) {
+    static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what + " (" + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
+            }
         }
+    }
+
+    /** The old form, kept for callers that have nothing to report beyond the timeout. */
+    static void idleUntil(BooleanSupplier done) {
+        idleUntil("a condition", () -> "no state reported", done);
+    }
+
+    /** The list's state for failure messages: rows in the adapter, refresh flag and height. */
+    static String describe(PullToRefreshListView pull, ListView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+        return "rows=" + rows + ", refreshing=" + pull.isRefreshing() + ", height=" + pull.getHeight();
     }
 
     /** A finger put on the list, drawn down by steps, and lifted. */
@@ -114,16 +150,21 @@
 
     @Test
     public void pullReloadsTheListAndAnEmptyAnswerShowsTheEmptyRow() {
-        GameApp.getSettingsManager(null).login("13800000001", AppUtils.encodeToken("buyer123"), (code, info, msg) -> { });
-        idleUntil(() -> GameApp.getSettingsManager(null).isLoggedIn());
+        // The callback's answer is kept only to explain a login timeout; isLoggedIn decides success.
+        AtomicReference<String> loginReply = new AtomicReference<>("no login callback yet");
+        GameApp.getSettingsManager(null).login("13800000001", AppUtils.encodeToken("buyer123"),
+                (code, info, msg) -> loginReply.set("login callback code=" + code + ", msg=" + msg));
+        idleUntil("login", loginReply::get, () -> GameApp.getSettingsManager(null).isLoggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageID", 1)).setup().get();
-        idleUntil(() -> GameDataManager.getInstance().getCategories("lol") != null);
+        idleUntil("the lol categories from the game data", () -> "categories still null",
+                () -> GameDataManager.getInstance().getCategories("lol") != null);
         PullToRefreshListView pull = main.findViewById(R.id.recent_order_list);
         ListView list = pull.getRefreshableView();
         // A nonzero height is also needed because pullDown derives its touch points from the view
         // size.
-        idleUntil(() -> list.getAdapter().getCount() == 3 && pull.getHeight() > 0);
+        idleUntil("the first three rows and a laid-out list", () -> describe(pull, list),
+                () -> list.getAdapter().getCount() == 3 && pull.getHeight() > 0);
 
         // A new order on the server shows only after the pull.
         Map<String, Object> order = new LinkedHashMap<>(OrdersApi.data(server.state()).orders.get(0));
@@ -134,17 +175,21 @@
         OrdersApi.data(server.state()).orders.add(order);
         pullDown(pull);
         // The refresh state must already be on right after the gesture, before any looper idling.
-        assertTrue(pull.isRefreshing());
-        idleUntil(() -> list.getAdapter().getCount() == 4 && !pull.isRefreshing());
+        assertTrue("the pull gesture did not start a refresh (" + describe(pull, list) + ")", pull.isRefreshing());
+        idleUntil("the reload to four rows", () -> describe(pull, list),
+                () -> list.getAdapter().getCount() == 4 && !pull.isRefreshing());
         // The newly added order is expected at the top of the list after the reload.
-        assertEquals("D2024050300003", ((Order) list.getAdapter().getItem(0)).orderNo);
+        assertEquals("order number of the top row after the reload",
+                "D2024050300003", ((Order) list.getAdapter().getItem(0)).orderNo);
 
         // The server answers no orders: the next pull shows the empty row.
         OrdersApi.data(server.state()).orders.clear();
         pullDown(pull);
         // The empty answer is detected by the go-home view appearing, and the single adapter item
         // left is that empty row.
-        idleUntil(() -> main.findViewById(R.id.recent_order_go_home) != null && !pull.isRefreshing());
-        assertEquals(1, list.getAdapter().getCount());
+        idleUntil("the empty row after an empty answer",
+                () -> describe(pull, list) + ", goHomeShown=" + (main.findViewById(R.id.recent_order_go_home) != null),
+                () -> main.findViewById(R.id.recent_order_go_home) != null && !pull.isRefreshing());
+        assertEquals("rows after the empty answer (" + describe(pull, list) + ")", 1, list.getAdapter().getCount());
     }
 }
